When the filters change quickly, shop markers from an older marker request can still appear on the map after the newer result has arrived. The map then mixes shops that do not match the current filters. Only markers from the latest result should ever be shown.

The handlerMapShopList method removes every marker held in mShopMarkers and then calls addShopInfoMarker for each bean. That method does not place the marker at once. It hands the bean to ShopInfoMarkView.setBean, and only the bitmap callback calls mMapView.addViewMarker and appends the marker to mShopMarkers. The clearing in handlerMapShopList therefore only reaches markers whose callbacks have already fired. A callback from an earlier result that is still pending goes on to add its marker after the newer result has cleared the map. That marker stays on the map next to the new shops until the next result clears the list again.

The callbacks cannot be cancelled from this class. So I check, when a callback fires, whether it still belongs to the latest result. I add a counter field, mMarkerGeneration. handlerMapShopList increments it straight after dismissLoading, before the null check, so even a null result makes pending callbacks obsolete. addShopInfoMarker reads the counter into a local variable, and the lambda captures it. If the counter has moved on by the time the bitmap arrives, the callback returns without adding anything. Comparing beans or coordinates would not work, because two results can contain the same shop. A counter is the cheapest way to tell results apart. The callback probably runs on the main thread, like the rest of the map work here, so a plain int field is enough.

As an example, say result A has three shops. One bitmap callback fires, and then result B with two shops arrives. Today, B removes A's single marker, and A's two late callbacks later add their markers beside B's two, for four markers. With the counter, A captured generation 1 and B raises it to 2. A's late callbacks see the mismatch and return, so only B's two markers are shown. A result that arrives after all its callbacks have finished behaves exactly as before.

A test should deliver two results back to back while holding back the first result's bitmap callbacks, then release them. It should check that the map and mShopMarkers contain only the second result's markers. A null second result should leave no shop markers at all.

@@ -54,6 +54,11 @@
      * marker is not kept here.
      */
     private final ArrayList<Marker> mShopMarkers = new ArrayList<>();
+    /**
+     * Counts marker results. A bitmap callback that fires after a newer result has arrived belongs
+     * to an outdated request and must not add its marker.
+     */
+    private int mMarkerGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -297,6 +302,8 @@
     @Override
     public void handlerMapShopList(ArrayList<ShopMapMarkBean> shopMapMarkBeans) {
         dismissLoading();
+        // A new result outdates every bitmap callback still pending from earlier results.
+        mMarkerGeneration++;
         // Old markers are removed before the null check, so a null result leaves the map with no
         // shop markers.
         if (mShopMarkers != null && !mShopMarkers.isEmpty()) {
@@ -317,9 +324,14 @@
     private void addShopInfoMarker(ShopMapMarkBean shopMapMarkBean) {
         ShopInfoMarkView shopInfoMarkView = new ShopInfoMarkView(this);
         LatLng latLng = shopMapMarkBean.getLatLng();
+        int generation = mMarkerGeneration;
         // The marker is added only when the view's bitmap callback fires, so markers can appear
-        // after this method has returned.
+        // after this method has returned. A callback from an outdated result adds nothing, since
+        // the newer result has already cleared the map without it.
         shopInfoMarkView.setBean(shopMapMarkBean, (bitmap) -> {
+            if (generation != mMarkerGeneration) {
+                return;
+            }
             // The anchor (0.5, 1) puts the bottom centre of the view on the shop's coordinate.
             Marker marker = mMapView.addViewMarker(latLng, shopInfoMarkView, 0.5F, 1);
             // The bean is attached so the marker click listener set in initEvent can reach the
